A comment that has just been written can show a calendar date instead of a "minute ago" text. This happens whenever its creation time lies even slightly ahead of the phone's clock, which is normal on a phone that runs a little slow. The date makes the newest comments look like the oldest kind. When the creation time is ahead by no more than ten minutes, the comment should read as just written. Anything further ahead should keep showing its date, and comments with a creation time in the past should keep the texts they have today.

getCTimeStr takes System.currentTimeMillis(), subtracts mCreateTime and picks a text from the difference. Every relative branch insists on a difference that is not negative: the first asks for time >= 0, the second for timeMinu > 0 and the third for timeHour > 0. Whatever fails all three lands in the last branch, which prints dd/MM/yyyy. That branch is meant for comments a day old or more, yet it also collects every comment whose creation time is ahead of the device.

A creation time ahead of the device is not exotic. The ctime value is mapped from JSON, so it is probably stamped by the server, while the other side of the subtraction is the phone's own clock. The two need not agree. If the phone is slow by half a minute, any comment fetched within half a minute of being written has a negative difference. Those are the comments people look at most closely, often their own.

Take a creation time 30 seconds ahead. At present time is -30000, timeSec is -30 and timeMinu is 0 after integer division. The first condition passes on timeMinu <= 1 but fails on time >= 0, the second fails because 0 is not above 0, timeHour is 0 as well, and the user reads today's date. Once the clock catches up, the same comment becomes minute_ago on the next bind. So the label starts at a date and then moves to a relative text, which is backwards.

The tempting fix is to drop time >= 0 from the first condition. Negative minutes are all <= 1, so every future time would then read minute_ago. That goes too far. On a phone whose clock is set a year back, all comments from the past year would claim to be a minute old, while today they show their real date. The date is the honest answer when the device clock cannot be trusted, so I want to keep it for large gaps and only forgive small ones.

That calls for a limit, and I settle on ten minutes. It covers clocks that drift or are set by hand, and on a phone that is slow by no more than the limit, the worst error it introduces is calling a comment just written when it is at most about that old. An hour or more would also absorb a wrong time zone setting, but the label would then be misleading by hours. The number is a judgement rather than something the code dictates, so it gets a name, MAX_CLOCK_LAG_MS, and a comment that says what lies on each side of it.

The forgiving happens in one place, a private getElapsedTime that returns 0 when the difference is negative but not below minus the limit, and otherwise returns the raw difference. With 30 seconds ahead it returns 0, timeMinu is 0 and the text is minute_ago. With 3 minutes ahead the raw difference is -180000, which is also within the limit, so the result is again 0 and minute_ago, where the present code gives timeMinu -3 and a date. With 20 minutes ahead it returns -1200000 and the date stays, as now.

I do not touch mCreateTime itself. Clamping the field when it is read or set would be another route, but the home page's comment card copies mCreateTime straight into its own time, and a value that depends on when this phone happened to look at it would be wrong there. The correction belongs to the label and not to the data, so the field keeps exactly what arrives and only its comment needs to say that it can be ahead of the device.

Inside getCTimeStr I handle the remaining negative case first and return the date at once. After that the difference is known to be zero or more, so the guards time >= 0, timeMinu > 0 and timeHour > 0 have nothing left to do. Those scattered guards are what hid the future case in the last branch, and I prefer the decision to stand in the open. The date is then needed from two spots, so its formatting moves into formatCreateDate with the same pattern and the same Locale.US.

For past times nothing may shift. Dividing by 60000 once gives the same whole minutes as dividing by 1000 and then by 60 when the value is not negative. Ninety seconds gives timeMinu 1 and minute_ago both ways. Ninety minutes gives 90, below 120, and minutes_ago with 90. At 120 minutes timeHour is 2, so hours_ago takes over, and from 24 hours on the date appears. The arguments passed to formatString stay long, so the string formats receive the same type as before.

The class is Serializable, which makes me careful about what I add. If its version id is derived from the shape of the class, a new public method or a static initializer would alter that id and could break reading of anything already serialized. Private methods and private static constants do not count towards it, and constants built from plain literals need no initializer. That is why the limits are written as multiplications and not through TimeUnit calls, and why both helpers are private.

One thing this does not attempt is to correct the clock in general. On a phone that is 3 minutes slow, a comment really 5 minutes old has a difference of 120000 and reads minutes_ago with 2. That is off by the lag but plausible, and fixing it would need a trusted time from elsewhere. What matters here is that the sequence now runs in the right order: minute_ago first, then minutes, hours and finally the date.

A test should set mCreateTime relative to System.currentTimeMillis() and look at the resulting text. Thirty seconds ahead and exactly ten minutes ahead should both give minute_ago; the second is safe because the clock only moves towards the comment while the test runs. Ten minutes and a few seconds ahead should give the date. Past values of 90 seconds, 90 minutes, 5 hours and two days pin the existing texts. Resource strings probably need an Android environment or a stub, since the texts come through ResourceUtils.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped comment or reply with author details, text, like and reply counts,
  * nested replies and mentions. Two fields are not serialized names and are set in the app: isTop
- * and parent. getCTimeStr turns the creation time into relative text or a date.
+ * and parent. getCTimeStr turns the creation time into relative text or a date, and allows for a
+ * device clock that runs a little slow.
  */
 package co.rendavo.android.module.forum.data;
 
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public class CommentModel implements Serializable {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * How far ahead of the device clock a creation time may be and still count as just written.
+     * Beyond this the device clock is taken to be wrong, and the date is shown instead.
+     */
+    private static final long MAX_CLOCK_LAG_MS = 10 * MINUTE_MS;
 
     @SerializedName("cmt_id")
     public long mCommentId;
@@ -44,7 +53,8 @@
     public boolean isVerified = false;
 
     /**
-     * Milliseconds, since getCTimeStr subtracts it from System.currentTimeMillis().
+     * Milliseconds, since it is subtracted from System.currentTimeMillis() for getCTimeStr. It is
+     * kept as received, so it can be ahead of the device clock when that clock runs slow.
      */
     @SerializedName("ctime")
     public long mCreateTime;
@@ -82,26 +92,25 @@
      * Picks the text by elapsed whole minutes and hours. For example, 90 seconds gives 1 minute,
      * which shows minute_ago. 90 minutes still shows minutes_ago with 90, because that branch runs
      * up to 119 minutes. 5 hours shows hours_ago with 5.
+     *
+     * A creation time ahead of the device clock by up to MAX_CLOCK_LAG_MS shows minute_ago. One
+     * that is further ahead shows the date, as does anything 24 hours old or more.
      */
     public String getCTimeStr() {
-        long currentTime = System.currentTimeMillis();
-        long time = currentTime - mCreateTime;
-        long timeSec = time / 1000;
-        long timeMinu = timeSec / 60;
+        long time = getElapsedTime();
+        if (time < 0) {
+            return formatCreateDate();
+        }
+        long timeMinu = time / MINUTE_MS;
         long timeHour = timeMinu / 60;
-        String timeString;
-        if (timeMinu <= 1 && time >= 0) {
-            timeString = ResourceUtils.getString(R.string.minute_ago);
-        } else if (timeMinu < 120 && timeMinu > 0) {
-            timeString = ResourceUtils.formatString(R.string.minutes_ago, timeMinu);
-        } else if (timeHour < 24 && timeHour > 0) {
-            timeString = ResourceUtils.formatString(R.string.hours_ago, timeHour);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            Date date = new Date(mCreateTime);
-            timeString = format.format(date);
+        if (timeMinu <= 1) {
+            return ResourceUtils.getString(R.string.minute_ago);
+        } else if (timeMinu < 120) {
+            return ResourceUtils.formatString(R.string.minutes_ago, timeMinu);
+        } else if (timeHour < 24) {
+            return ResourceUtils.formatString(R.string.hours_ago, timeHour);
         }
-        return timeString;
+        return formatCreateDate();
     }
 
     public int getmLikeCount() {
@@ -118,6 +127,23 @@
 
     public void setmLiked(boolean mLiked) {
         this.mLiked = mLiked;
+    }
+
+    /**
+     * Milliseconds since the creation time by the device clock. A small negative value only means
+     * that the device clock runs slow, so it becomes 0. A larger one is returned as it is.
+     */
+    private long getElapsedTime() {
+        long time = System.currentTimeMillis() - mCreateTime;
+        if (time < 0 && time >= -MAX_CLOCK_LAG_MS) {
+            return 0;
+        }
+        return time;
+    }
+
+    private String formatCreateDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return format.format(new Date(mCreateTime));
     }
 
     /**
